The card exposure event that the express list sends always carries an empty `info` field. Click and source events from the same cards already let the caller say where the action happened. The exposure event cannot, so exposures cannot be split by entry context the way clicks can.

Callers should be able to pass an optional info value when they report card exposure, both with and without duplicate removal. That value should reach the event's `info` field. Existing calls must keep sending exactly what they send today, and a missing value should be sent as an empty string.

The exposure path has three layers. `reportSecondCardExposureIfNeed` takes a list, a `from` and a `page`. It copies the list on the calling thread and posts a CPU task. That task drops beans whose `getKey()` has already appeared and hands what is left to `reportExposeCardList`. `reportExposeCardList` passes the list straight to `reportExposeCard`. `reportExposeCard` builds the `serv_info` string and puts `src` and `page` into the map, then always puts `"info"` as `""` before posting under `00063|053`. No parameter anywhere in the chain can reach that field, so the event has the key but never anything in it.

The other report methods show that this is a real gap. `reportClickEvent`, `reportSourceClick` and `reportCardClick` all accept an `info` argument and store it. A click on a card can be tagged with context, but the exposure of the same card cannot. Anyone comparing exposures against clicks for one entry context has nothing to join on.

I want an optional info value that can enter at any of the three layers and end up in the `info` key of the exposure map. `reportSecondCardExposureIfNeed`, `reportExposeCardList` and `reportExposeCard` are public, and other code probably calls them with the three-argument shape. So I keep each existing signature and add a four-argument form beside it. Each old form delegates to its new sibling with `""`. An existing call then produces a map identical to today's: same `src`, same `page`, same `serv_info`, and `info` still `""`. No caller has to change.

I considered widening the `from` or `page` strings instead, for example appending context to `page`. That would change values that are already reported and that consumers probably group on, and it would mix two meanings in one field. The map already has an `info` key, and the sibling click events use that key for this kind of context. Filling it is the narrowest change that carries the data and disturbs nothing else in the payload.

Normalization happens once, in the four-argument `reportExposeCard`, where the value goes into the map. I use `TextUtils.isEmpty(info) ? "" : info`, the same pattern `reportCardClick` uses for its optional fields. A null and an empty string both come out as `""`, which matches today's value. The upper layers pass `info` through unchanged, so no layer needs its own check, and a caller who enters at the middle or bottom layer gets the same treatment.

In `reportSecondCardExposureIfNeed` the value has to cross into the anonymous `Runnable`. A method parameter that is never reassigned is effectively final, so the anonymous class can capture it directly. The list snapshot is still taken on the calling thread before the task is posted. The duplicate removal by key, the per-bean debug log and the catch that logs `reportExposeCardIfNeed, e = ` are all untouched. The only difference inside `run` is that the deduplicated list is handed to `reportExposeCardList` together with `info`.

I also add `info` to the existing info-level log line that prints page, from and size when a non-empty list arrives. Without it, reading the log would not show which context an exposure batch was tagged with. The empty-list early return stays as it is and logs the same message as before.

Example one: a caller uses the old three-argument `reportSecondCardExposureIfNeed` with beans keyed A, B, A, `from` "home" and `page` "list". Today the task reports A and B. The map gets `src` "home", `page` "list", a `serv_info` with two entries each containing `exp_num:2`, and `info` "". After the change the call delegates with `""`, the dedup still yields A and B, and `reportExposeCard` normalizes `""` to `""`. The posted map is byte for byte the same.

Example two: the same list and arguments with info "entry=widget" through the new four-argument form. Today there is no way to express this. With the new form the task still reports A and B, `serv_info` is unchanged with `exp_num:2` in both entries, and `info` is "entry=widget". If the caller passes null instead, the map again carries `info` "" rather than a null value.

The javadoc blocks need attention. The long comment above `reportExposeCard` that describes the `serv_info` format stays where it is. I add a sentence saying the three-argument form sends an empty info. The new four-argument `reportExposeCard` gets a short comment that it builds the same payload and stores `info` with null or empty as `""`. The comment above `reportSecondCardExposureIfNeed` moves to the four-argument form and gains a sentence that `info` is passed on. The old form gets a one-line comment. `reportExposeCardList`'s note about not removing duplicates still holds for both forms. The class header still correctly says the deduplicated result goes to `reportExposeCard`.

`reportEmptyCard` also puts an empty `info`, but it is a different event with fixed content. It is not part of this path, so I leave it alone. The event id `00063|053`, the key names and the `serv_info` layout stay the same. Consumers of the event see no new keys, only a value that can now be non-empty.

A test should pin down four things. The three-argument forms still post `info` "". The four-argument `reportExposeCard` posts the given string unchanged. Null and empty both become "". The four-argument `reportSecondCardExposureIfNeed` delivers the value after deduplication, with `serv_info` matching what the three-argument form produces for the same list.

@@ -43,18 +43,28 @@
     }
 
     /**
+     * Same as the four-argument form with an empty info value.
+     */
+    public static void reportSecondCardExposureIfNeed(List<ExpressCardBean> exposureCardList,
+            String from, String page) {
+        reportSecondCardExposureIfNeed(exposureCardList, from, page, "");
+    }
+
+    /**
      * Returns at once on a null or empty list; otherwise removes duplicates by getKey() in the
      * background, keeping the first bean for each key in list order, and reports the rest.
      * Example: keys A, B, A are reported as A, B, so exp_num in the payload becomes 2, not 3.
+     * info is passed on unchanged to the exposure event, where a null or empty value is sent as
+     * "".
      */
     public static void reportSecondCardExposureIfNeed(List<ExpressCardBean> exposureCardList,
-            String from, String page) {
+            String from, String page, String info) {
         if (ComponentUtils.isEmptyCollection(exposureCardList)) {
             JoviLog.info("ExpressReport", "reportSecondCardExposureIfNeed: list is Empty");
             return;
         }
         JoviLog.info("ExpressReport", "reportSecondCardExposureIfNeed,page = " + page + ", from = "
-            + from + ", size = " + exposureCardList.size());
+            + from + ", size = " + exposureCardList.size() + ", info = " + info);
         // The snapshot is taken on the calling thread before posting, so later changes the caller
         // makes to its own list don't affect the background loop.
         List<ExpressCardBean> originalList = new ArrayList<>(exposureCardList);
@@ -76,7 +86,7 @@
                         // occurrences reach the report.
                         JoviLog.debug("ExpressReport", "OriginalList = " + bean.getKey());
                     }
-                    reportExposeCardList(from, page, reportCardList);
+                    reportExposeCardList(from, page, reportCardList, info);
                 } catch (Exception e) {
                     JoviLog.errorWithThrowable("ExpressReport",
                         "reportExposeCardIfNeed, e = ", e);
@@ -153,7 +163,15 @@
      */
     public static void reportExposeCardList(String from, String page,
                                             List<ExpressCardBean> exposeCardList) {
-        reportExposeCard(from, page, exposeCardList);
+        reportExposeCardList(from, page, exposeCardList, "");
+    }
+
+    /**
+     * Same as the three-argument form, with info passed on to the exposure event.
+     */
+    public static void reportExposeCardList(String from, String page,
+                                            List<ExpressCardBean> exposeCardList, String info) {
+        reportExposeCard(from, page, exposeCardList, info);
     }
 
     /**
@@ -526,10 +544,19 @@
      * entry by ",", and the cd_info sub-fields by "&" with ":" between key and value. exp_num is
      * the size of the whole list and repeats in every entry. Example: two cards give
      * "serv_ty=tofu,...,cd_info=cd_status:2&exp_ty:<type>&exp_num:2&cp:<name>;serv_ty=tofu,...".
-     * Every bean must have a non-null getExpressCardInfo().
+     * Every bean must have a non-null getExpressCardInfo(). This form sends an empty info.
      */
     public static void reportExposeCard(String from, String page,
         List<ExpressCardBean> exposeCardList) {
+        reportExposeCard(from, page, exposeCardList, "");
+    }
+
+    /**
+     * Builds the same payload as the three-argument form and stores info under "info"; a null or
+     * empty info is sent as "".
+     */
+    public static void reportExposeCard(String from, String page,
+        List<ExpressCardBean> exposeCardList, String info) {
         if (ComponentUtils.isEmptyCollection(exposeCardList)) {
             JoviLog.debug("ExpressReport", "reportExposeCard exposeCardList isEmpty");
             return;
@@ -562,7 +589,7 @@
             sb.append(getDataSourceName(bean.getExpressCardInfo().dataSource));
         }
         hashMap.put("serv_info", sb.toString());
-        hashMap.put("info", "");
+        hashMap.put("info", TextUtils.isEmpty(info) ? "" : info);
         String stringTime = String.valueOf(System.currentTimeMillis());
         SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent("00063|053", stringTime, hashMap);
     }
